A post's counters and per-user flags are kept only as separate fields with separate setters. Whoever reacts to a user action has to know every field involved. A "useful" click has to adjust useful, useless and the click state together, or the numbers drift. A vote has to set hasVoted and bump voteNum. The comment count cannot be updated at all after the user comments. The post should be able to apply each action itself: useful/useless clicks, undoing a click, collecting, liking, retweeting, voting and comment count changes. Counters must stay consistent, never go negative, and repeated actions must not double-count.

This class is a plain Serializable value object for a forum post's detail. It holds the content, author and reviewed book, a set of counters (commentNum, useful, useless, voteNum) and the current user's state (isClickedUseful, isCollected, liked, hasRetweeted, hasVoted). The header comment says the setters exist for exactly the counters and flags the client changes after an action. Each setter overwrites one field and nothing else, so the meaning of an action is spread across whoever calls them.

That is where the weakness lies. A single user action usually touches more than one field, and those fields only make sense together. The useful/useless pair shows it most clearly. isClickedUseful is a three-state Boolean: null means not clicked, true means useful, false means useless. If a user who marked the post useless now marks it useful, three things must change. useful goes up by one, useless goes down by one, and the flag becomes true. A caller that only calls setIsClickedUseful and setUseful leaves useless still counting the user's old click. Take useful 5, useless 2, isClickedUseful false. Setting the flag to true and useful to 6 shows 6 and 2, when the honest numbers are 6 and 1. I know the post screen sets isClickedUseful to false directly, so this logic probably lives in the screen today, once per button.

Voting has the same shape. hasVoted is boxed and may be null, and the adapter guards it with a null check before unboxing. The post screen calls setHasVoted(true). The voter count is a separate field with its own setter, and nothing ties the two together. Nothing stops a second vote from being counted either. Voting is only meaningful when isVote is true, and that condition is also left to the caller.

The comment count is the plainest gap. commentNum has a getter and no setter at all. The adapter renders "共N条评论" from getCommentNum, so after the user publishes a comment the header can only show the new count if the whole post is fetched again.

Collecting and liking are simpler, but they have their own trap. isCollected is boxed and may be null. Flipping it means the caller has to decide what null means, and the post screen already spells out the null-and-true check by hand. hasRetweeted is a plain boolean, but marking a retweet only once is still a rule the caller has to remember.

I want the post itself to own these transitions. The markUseful and markUseless methods each record a click and keep both counters in step. If the opposite click was there before, it is taken back. If the same click is already there, the method returns false and changes nothing. clearUsefulClick undoes whichever click exists and sets the flag back to null, decrementing the matching counter. It returns false when there was no click.

For voting, canVote answers whether the user may still vote: the post is a vote post and hasVoted is not true. recordVote applies the vote only when canVote holds. It sets hasVoted to true and adds one to voteNum. toggleCollected flips the collected state, treating null as not collected, and returns the new state. toggleLiked does the same for the plain liked flag. markRetweeted sets hasRetweeted once and reports whether anything changed. addComment and removeComment move commentNum by one.

Several of these decrement a counter, and a stale or odd server value must never go negative on screen. So all decrements go through one small private static helper that returns count minus one when count is above zero, and zero otherwise. For example, commentNum 0 followed by removeComment stays 0. Useful 0, useless 0 with isClickedUseful false (an inconsistent server state) followed by markUseful gives useful 1, useless 0, flag true. It does not give useless -1.

I return booleans from the one-shot actions instead of throwing. The screens are the likely callers, and they react to taps that can arrive twice. A false result lets them skip a toast or a request without handling an exception, and it matches the file's quiet style: there is no exception handling anywhere in it. The toggles return the new state, because that is what a caller needs next, to set an icon or choose which request to send.

I considered the alternatives the code itself suggests. The first is to keep only setters and document the rules. That is what exists now, and it is why the rules drift. The second is to turn isClickedUseful into a proper enum, and isCollected and hasVoted into plain booleans. That would change the field types, which the JSON mapping that fills this object and the callers' checks probably depend on. The getters also return Boolean today, and the adapter compares getIsClickedUseful with true. So the fields, getters and setters all stay exactly as they are. The existing setters remain for callers that set values straight from a server response. Every line that uses this class today keeps compiling and gets the same values.

recordVote deliberately touches only the post-level voteNum and hasVoted. The per-option counts live inside the VoteJson objects in votes, and this class knows nothing about their API. So a caller that shows per-option tallies still updates them itself, or replaces the list through setVotes. I state this in the method's comment so nobody expects recordVote to change the options.

Two worked examples show the difference. First, a vote post with voteNum 10, hasVoted null and isVote true. Today a double tap that runs the screen's vote path twice could leave voteNum at 12 if the caller bumps it each time. With the new method, the first recordVote gives voteNum 11 and hasVoted true, and returns true. The second returns false and leaves 11. Second, a post with useful 5, useless 2 and isClickedUseful false. markUseful gives 6, 1 and true. clearUsefulClick then gives 5, 1 and null. markUseless from there gives 5, 2 and false, which is back where it started.

Adding public methods changes the default serialVersionUID Java computes for this class, because no explicit one is declared. The object is probably only handed between screens of the same running app, which makes that harmless, but I still have to check that nothing writes it to disk. The header comment also becomes incomplete. It says setters are how the client updates counters and flags, so I extend it to say that the action methods apply an action in one step and keep the related counters and flags consistent.

A test should pin down the following. Every transition of the useful state, from null, true and false, through markUseful, markUseless and clearUsefulClick, with the expected useful and useless values and return values. No decrement ever produces a negative value. recordVote refuses when isVote is false and when hasVoted is already true, with voteNum unchanged in both cases. toggleCollected turns null into true and true into false. markRetweeted returns true once and false afterwards. addComment followed by removeComment returns commentNum to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Forum post detail that is Serializable rather than Parcelable, holding content, author, the
  * reviewed book, counters and per-user state. Setters exist only for the counters and flags the
- * client updates after actions such as useful votes, collecting, liking, retweeting and voting.
+ * client updates after actions such as useful votes, collecting, liking, retweeting and voting;
+ * the action methods apply such an action in one step and keep the matching counters and flags
+ * consistent, never letting a counter drop below zero.
  */
 package com.lordero.local.book.vo;
 
@@ -65,6 +67,20 @@
 		return commentNum;
 	}
 
+	/**
+	 * Counts one more comment, as after the current user publishes a comment.
+	 */
+	public void addComment() {
+		commentNum++;
+	}
+
+	/**
+	 * Counts one comment less; the count never drops below zero.
+	 */
+	public void removeComment() {
+		commentNum = decrease(commentNum);
+	}
+
 	public UserForAuthorJson getAuthor() {
 		return author;
 	}
@@ -100,6 +116,54 @@
 		this.isClickedUseful = isClickedUseful;
 	}
 
+	/**
+	 * 点击有用: marks the post useful for the current user, taking back a previous useless click.
+	 * Returns false, changing nothing, if the post is already marked useful.
+	 */
+	public boolean markUseful() {
+		if (Boolean.TRUE.equals(isClickedUseful)) {
+			return false;
+		}
+		if (Boolean.FALSE.equals(isClickedUseful)) {
+			useless = decrease(useless);
+		}
+		useful++;
+		isClickedUseful = true;
+		return true;
+	}
+
+	/**
+	 * 点击无用: marks the post useless for the current user, taking back a previous useful click.
+	 * Returns false, changing nothing, if the post is already marked useless.
+	 */
+	public boolean markUseless() {
+		if (Boolean.FALSE.equals(isClickedUseful)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(isClickedUseful)) {
+			useful = decrease(useful);
+		}
+		useless++;
+		isClickedUseful = false;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's useful or useless click. Returns false if there was none.
+	 */
+	public boolean clearUsefulClick() {
+		if (isClickedUseful == null) {
+			return false;
+		}
+		if (isClickedUseful) {
+			useful = decrease(useful);
+		} else {
+			useless = decrease(useless);
+		}
+		isClickedUseful = null;
+		return true;
+	}
+
 	public Boolean getIsCollected() {
 		return isCollected;
 	}
@@ -108,6 +172,15 @@
 		this.isCollected = isCollected;
 	}
 
+	/**
+	 * Flips the collected state, treating null as not collected, and returns the new state.
+	 */
+	public boolean toggleCollected() {
+		boolean collected = !Boolean.TRUE.equals(isCollected);
+		isCollected = collected;
+		return collected;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
@@ -116,6 +189,14 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Flips the liked state and returns the new state.
+	 */
+	public boolean toggleLiked() {
+		liked = !liked;
+		return liked;
+	}
+
 	public boolean isHasRetweeted() {
 		return hasRetweeted;
 	}
@@ -124,6 +205,17 @@
 		this.hasRetweeted = hasRetweeted;
 	}
 
+	/**
+	 * Records the current user's retweet. Returns false if the post was already retweeted.
+	 */
+	public boolean markRetweeted() {
+		if (hasRetweeted) {
+			return false;
+		}
+		hasRetweeted = true;
+		return true;
+	}
+
 	public boolean getIsVote() {
 		return isVote;
 	}
@@ -144,6 +236,27 @@
 		this.voteNum = voteNum;
 	}
 
+	/**
+	 * Whether the current user may still vote: only on a vote post not yet voted on.
+	 */
+	public boolean canVote() {
+		return isVote && !Boolean.TRUE.equals(hasVoted);
+	}
+
+	/**
+	 * Records the current user's vote by setting hasVoted and counting one more voter. The
+	 * options' own counts are left to the caller. Returns false, changing nothing, when
+	 * canVote() is false.
+	 */
+	public boolean recordVote() {
+		if (!canVote()) {
+			return false;
+		}
+		hasVoted = true;
+		voteNum++;
+		return true;
+	}
+
 	public ArrayList<VoteJson> getVotes() {
 		return votes;
 	}
@@ -151,4 +264,8 @@
 	public void setVotes(ArrayList<VoteJson> votes) {
 		this.votes = votes;
 	}
+
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
